Each call to setAvailable or setFaulty cuts row blocks and column runs at the edges of the requested range, and nothing ever puts the pieces back together. Marking the same cells twice, or marking two ranges that touch, leaves neighbouring pieces that say exactly the same thing. A sheet that marks many ranges therefore keeps a longer and longer grid, and every later walk over it gets slower. The grid should stay compact: after an update, neighbouring pieces with identical content should count as one. The state of every cell must come out as it does today.

The class keeps cell states in a run-length grid: row blocks are chained through up and down, and each block has a circular list of CellFaulty runs. A grid like this is cheap only while its pieces are long. updateRowNode and updateColumnNode cut pieces so that the requested range falls on their edges, and today that cutting is the only change they make to the structure. The number of blocks and runs can grow from call to call, and it never shrinks.

The KDoc examples show the cost. One run of 10 columns with startCol 3 and endCol 5 becomes runs of 3, 3 and 4. That is right when the new state differs from the old one. If the run is already AVAILABLE and the call is setAvailable, the result is three AVAILABLE runs where one would do. The rows behave the same way: a 10-row block from row 0 with rows 3..5 requested becomes blocks of 3, 3 and 4 rows, even when all three carry the same runs afterwards.

Touching ranges add to this. Take a block of 20 columns in state NO_DATA and mark columns 0..4 and then 5..9 as AVAILABLE. Today that leaves runs of 5, 5 and 10 columns, the first two both AVAILABLE. With joining, it leaves a run of 10 AVAILABLE columns and a run of 10 NO_DATA columns. The cells read the same, but the list is one node shorter, and the saving repeats with each further touching range.

This matters because SheetImpl creates one CFFaulty over maxRows and maxCols when it has none and calls setAvailable on it with a cell range. Such ranges probably arrive as parts of the sheet are loaded, so touching and overlapping ranges are likely to be the normal case. Every walk along header.next or header.down pays for the leftover pieces.

One alternative is to check before cutting whether the range already has the wanted state, and to return early if it does. That handles repeated marking but not touching ranges, where the cut is needed and the leftover edge appears only after the state is set. Joining afterwards covers both cases with one rule, so I leave the splitting logic as it is and tidy up after it. The price is that a redundant call still makes a few short-lived nodes.

For the columns, updateColumnNode will call joinEqualRuns once its walk is over. That function goes through the runs from header.next and compares each one with its successor. If the availability is the same, the left run takes over the successor's repeat and its next link, and the loop looks at the same run again, so three equal runs in a row collapse into one. Otherwise it moves on. It stops at header, which is a Header and not a run, so the last run is never joined with the first across the end of the list.

For the rows, two neighbouring blocks may become one only if all their runs agree. hasSameRuns walks both lists side by side and requires the same repeat and the same availability at each step, and both lists have to end together. This comparison is why the runs are joined first: a block with runs of 5 and 5 AVAILABLE columns would not match one with a single run of 10, although both describe the same cells.

joinRowBlocks then needs to know where to look. Only blocks near the range can have become equal to a neighbour, so it should start at the block above the first one touched and finish at the block below the range. I take the upper bound before the loop as header?.up ?: header, which falls back to the first touched block when nothing lies above it. Scanning the entire chain would be simpler, but it would make each small update cost as much as the sheet has blocks.

The lower bound comes from the loop in updateRowNode. Today a break fires when endRow lies inside the current block, which leaves header on that block. The break is redundant: with endRow < right, setting start to right already makes the condition start <= endRow false. Without it, the loop handles exactly the same blocks, and header ends on the block below the range, or on null at the bottom of the grid. joinRowBlocks takes that as its last argument.

Row blocks show the gain with two calls. Suppose one block of 100 rows and 20 columns is all NO_DATA, and a caller marks rows 0..4 and then rows 5..9 as AVAILABLE over columns 0..9. Today the blocks end up with 5, 5 and 90 rows, and the first two have identical runs. With the new code, the second call finds those two equal, so the upper one grows to 10 rows and the lower one leaves the chain. The 90-row block differs in its first run and stays separate, which gives 10 and 90.

Joining always folds the lower block into the upper one. The topmost block therefore never leaves the chain, so whatever refers to the start of the grid stays valid. The block folded away is no longer reachable through down. If getRowHeader, or anything else in DataFaulty, keeps a block between calls, it could hold a detached one. I expect it to look blocks up afresh, but this still has to be checked, and so does whether a Header here carries anything besides its runs and vRepeat.

The edges of the grid need no special treatment beyond the null checks. When the range reaches the last row, last is null and joinRowBlocks runs until down is null. When the block below the range is itself absorbed, the function returns at once, because header would otherwise never be identical to last and the walk would carry on past the range. Adding vRepeat and repeat keeps the totals, so the grid still covers the same rows and columns.

The comments have to follow. The description at the top talks only about splitting, and both KDoc examples give the cut pieces as the final result, which will be true only if the neighbours differ. The signatures of setAvailable and setFaulty stay as they are, and callers get the same states back. What can be noticed is a smaller number of blocks and runs for any code that walks the structure itself.

Tests should compare states cell by cell with a plain two-dimensional array after a mix of setAvailable and setFaulty calls, and check that the repeat values and the vRepeat values still add up to the grid size. On top of that they should pin the piece counts: marking the same range twice leaves the same structure as marking it once, the two touching calls above leave blocks of 10 and 90 rows, and a FAULTY range in the middle of an AVAILABLE area collapses completely once it is set AVAILABLE again. Ranges that touch the first and last row cover the two null cases.

@@ -4,7 +4,9 @@
  * of CellFaulty runs, each spanning repeat columns. setAvailable and setFaulty both call
  * updateRowNode, which splits row blocks so the range's first and last rows fall on block edges.
  * It then calls updateColumnNode on each block inside the range, which splits column runs the same
- * way and sets their state; each split leaves the sum of run lengths unchanged.
+ * way and sets their state. Afterwards neighbouring runs with the same state are joined again, and
+ * so are neighbouring row blocks with the same runs. Splitting and joining both leave the sum of
+ * run lengths unchanged.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -17,7 +19,8 @@
      * run. From the run that holds startCol on, each run is clipped to startCol..endCol and given
      * the new state, and the walk stops after the run holding endCol. Example: one run of 10
      * columns with startCol 3 and endCol 5 becomes runs of 3 (old state), 3 (new state) and 4 (old
-     * state).
+     * state). Neighbouring runs with the same state are joined at the end, so the run in the
+     * example stays whole if it already has the new state.
      */
     private fun updateColumnNode(header: Header,startCol:Int,endCol:Int,availability: CellAvailability) {
         var cell = header.next
@@ -73,19 +76,23 @@
             cell = next
             col = currHeaderCol
         }
+        joinEqualRuns(header)
     }
 
     /**
      * Starts at the block getRowHeader gives for startRow, taking pair.first as that block's first
      * row, and does nothing on null. Each block overlapping the rows is cut like the column runs.
      * Example: a 10-row block from row 0, with rows 3..5 requested, becomes blocks of 3, 3 and 4
-     * rows, and only the middle block has its columns updated.
+     * rows, and only the middle block has its columns updated. Neighbouring blocks that have the
+     * same runs after that are joined, from the block above the range to the block below it.
      */
     private fun updateRowNode(startRow:Int,endRow: Int,startCol: Int,endCol: Int,availability: CellAvailability) {
         var pair = getRowHeader(startRow)
         if(pair!=null) {
             var start = pair.first
             var header = pair.second
+            // The block above the range may end up with the same runs as the first updated block.
+            val top = header?.up ?: header
             while (start <= endRow && header != null) {
                 val right = start + header.vRepeat
                 // taken before splitting so that the next row block starts at the original boundary
@@ -123,13 +130,72 @@
                     updateColumnNode(node,startCol,endCol,availability)
                 }
 
-                // Stops once this block reaches endRow; otherwise moves down, with the next block
-                // starting at this block's old end.
-                if(start<=endRow && endRow<right) break /*If endRow in range*/
+                // Moves down, with the next block starting at this block's old end. The loop ends
+                // once that is past endRow, and header is then the block below the range, or null.
                 header = next
                 start = right
             }
-        }
+            joinRowBlocks(top,header)
+        }
+    }
+
+    /**
+     * Joins neighbouring runs of one row block that have the same state. The left run takes over
+     * the columns of the right one. Example: runs of 3, 3 and 4 columns, all AVAILABLE, become one
+     * run of 10.
+     */
+    private fun joinEqualRuns(header: Header) {
+        var cell = header.next
+        while (cell !== header) {
+            val next = (cell as CellFaulty).next
+            if (next !== header && (next as CellFaulty).availability == cell.availability) {
+                // cell stays where it is, as the run after next may have the same state too.
+                cell.repeat += next.repeat
+                cell.next = next.next
+                next.next?.prev = cell
+            } else {
+                cell = next
+            }
+        }
+    }
+
+    /**
+     * Joins neighbouring row blocks that have the same runs, from first down to last. The upper
+     * block takes over the rows of the lower one, so the topmost block always stays in the chain.
+     * With last null, the walk goes on to the end of the chain.
+     */
+    private fun joinRowBlocks(first: Header?,last: Header?) {
+        var header = first
+        while (header != null && header !== last) {
+            val below = header.down
+            if (below != null && hasSameRuns(header,below)) {
+                header.vRepeat += below.vRepeat
+                header.down = below.down
+                below.down?.up = header
+                // last is now part of header, so the walk would not meet it any more.
+                if (below === last) return
+            } else {
+                header = below
+            }
+        }
+    }
+
+    /**
+     * Tells whether both row blocks have runs of the same lengths and states in the same order.
+     */
+    private fun hasSameRuns(upper: Header,lower: Header): Boolean {
+        var upperCell = upper.next
+        var lowerCell = lower.next
+        while (upperCell !== upper && lowerCell !== lower) {
+            val upperRun = upperCell as CellFaulty
+            val lowerRun = lowerCell as CellFaulty
+            if (upperRun.repeat != lowerRun.repeat || upperRun.availability != lowerRun.availability) {
+                return false
+            }
+            upperCell = upperRun.next
+            lowerCell = lowerRun.next
+        }
+        return upperCell === upper && lowerCell === lower
     }
 
     /**
